The registration tests repeat the same few steps by hand. Clicking a view, comparing the latest toast with a string resource, and checking which activity a screen started are written out again in each test, in slightly different forms. The password "abc123" is typed in three places. The check on a started activity is also uneven: the login and agreement steps assert the target class, but opening the register screen replays whatever intent the login link started without checking it. The tests should share these steps and check every started activity the same way, with no check dropped.

The test class drives three flows through the registration screen. Each flow is built from the same small actions. A view is found by id and clicked with findViewById(...).performClick(). A toast is checked by comparing a resource string with lastToast(). The activity a screen just started is fetched from its shadow and its component class name is compared. Each of these is written inline every time. The password literal "abc123" appears in the successful registration, in the login that follows it, and in the rejected-code test.

The activity checks are written three different ways. At the end of registeredAccountLogsIn, the test polls with waitFor until peekNextStartedActivity is not null, then calls getNextStartedActivity and compares the class name with the MainActivity name. In agreementLinksOpenTheirPages, getNextStartedActivity is read directly and compared with WebActivity.class.getName(), and the same is done later for PrivacyActivity. In openRegister, the intent from getNextStartedActivity is passed into Robolectric.buildActivity(RegisterActivity.class, next) and never looked at. This is the one real gap. The javadoc says the register link must start an activity, but nothing checks that it is the register screen.

Suppose the login screen's register link started WebActivity by mistake. Today openRegister would take that intent, build a RegisterActivity from it, and every test would carry on, because buildActivity uses the class it is given and not the component in the intent. With a shared helper that asserts the class, the same situation fails at once: expected "com.altabex.smarthome.activity.user.RegisterActivity", and the actual value is the WebActivity name. If the link started nothing, the current code passes a null intent into buildActivity, which builds the RegisterActivity with a default intent of its own, so the tests carry on. The helper would report that no activity was started in time.

I want one helper that waits for a started activity, asserts its class name, and returns the intent. I will call it startedActivity(Activity, String). It polls with waitFor on peekNextStartedActivity, because peek leaves the intent queued. Then it takes the intent with getNextStartedActivity and asserts the component class name. The explanation of why peek comes before get now sits on the helper, not at the single call site where it lives today.

The helper takes the class name as a String and not as a Class. The MainActivity check compares against the literal "com.altabex.smarthome.activity.launcher.MainActivity", and that class is not imported here. Taking a String lets that call keep its literal. The other calls pass RegisterActivity.class.getName(), WebActivity.class.getName() and PrivacyActivity.class.getName(), which is what the agreement test already compares against. A Class parameter would need a new import of MainActivity, a change this refactor does not need.

Applying the waiting form everywhere, including the synchronous clicks in the agreement test and in openRegister, changes no outcome. When the click starts the activity right away, the condition already holds, and waitFor probably returns at its first check. It only changes how a failure looks. A click that starts nothing used to produce a null intent and a NullPointerException on getComponent(). Now it makes waitFor give up with a message naming the expected class. That message is clearer, though it may take as long as waitFor's limit before the failure appears.

The second helper is click(Activity, int), which wraps findViewById(id).performClick(). It is used for the register link, the send-code button, the confirm button in both registration tests, the login button, and the terms link. I leave the assertFalse(...isEnabled()) check in wrongOrShortCodeIsRefused as it is, because it reads state and does not click.

The third helper is toastShows(Activity, int). It returns whether lastToast() equals the activity's string for a resource id. sendCode uses it inside its combined condition with server.lastSmsCode(PHONE) != null, and registration uses it for register_success. The rejected-code test waits for the literal server text "验证码错误", not a resource, so its waitFor stays as it is. Forcing that case into toastShows would mean inventing a resource id that may not exist.

I considered a bigger helper that fills in the code and password and presses confirm. The two registration tests use different orders, though. wrongOrShortCodeIsRefused fills the password first, then tries "123" and checks that the button is disabled, then types "12345" and clicks. The successful test types the code and then the password. A shared submit helper would either hide the disabled-button check or need flags. So the typing stays at the call sites, and only the click is shared.

The password becomes a PASSWORD constant next to PHONE. The successful test relies on the password typed at registration matching the one typed at login, so naming the value once makes that link explicit. Its javadoc says so, as the PHONE javadoc does for the SMS lookup. The rejected-code test uses the same constant. The value there does not matter, but using the same one keeps the form filled the same way in every test.

The comments need care. The openRegister javadoc gains the fact that the started activity must be RegisterActivity. The comment at the end of the login flow that explained peek goes away, because that explanation moves onto startedActivity. The comment in sendCode about waiting for the screen's own toast stays, since the condition means the same thing.

Everything ThirdPartyTest may import from this class stays as it is. The package-private static type(Activity, int, String) keeps its signature and body. The new helpers are private and static, so nothing outside the class can start depending on them. No server call, toast text, resource id or wait condition changes meaning. The same phone, the same password value, and the same SMS code lookup reach the stand-in server.

For the checks themselves, every assertion that exists today is still made. The MainActivity, WebActivity and PrivacyActivity class names are still asserted. The WebView's last loaded URL is still compared with the load_web_url extra. isFinishing is still checked after registration and after the rejected code, and the disabled confirm button is still checked. The one new assertion is the class check in openRegister, which runs at the start of all three tests. As a result, a wrong target for the register link fails every test up front instead of letting every test carry on.

One more edge case: the agreement test calls startedActivity twice on the same register screen, first for the terms link and then for the privacy span. The first call takes its intent off the queue with getNextStartedActivity. Building WebActivity from that intent does not add to the register screen's queue. So the second call's peek sees only the PrivacyActivity intent started by the span click, exactly as the direct getNextStartedActivity did before.

@@ -44,6 +44,11 @@
      * lastSmsCode.
      */
     private static final String PHONE = "13912345678";
+    /**
+     * Typed at registration and again at login, so the login only succeeds if the server kept the
+     * password chosen at registration.
+     */
+    private static final String PASSWORD = "abc123";
     private StandInServer server;
 
     @Before
@@ -65,23 +70,44 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with the given id, as a tap on it would. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Whether the latest toast reads exactly the string resource res of a. */
+    private static boolean toastShows(Activity a, int res) {
+        return a.getString(res).equals(lastToast());
+    }
+
+    /**
+     * Waits until a has started an activity, checks that it is the named class and returns its
+     * intent. peek leaves the intent queued while polling, so getNextStartedActivity then takes it.
+     */
+    private static Intent startedActivity(Activity a, String className) {
+        waitFor("the start of " + className, () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Reaches the register screen the way a user does. The login screen's register link must start
-     * an activity, and that exact intent is replayed into the new RegisterActivity, so any extras
-     * the login screen adds are kept.
+     * RegisterActivity, and that exact intent is replayed into the new RegisterActivity, so any
+     * extras the login screen adds are kept.
      */
     private RegisterActivity openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_tv_register_user).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
+        click(login, R.id.login_tv_register_user);
+        Intent next = startedActivity(login, RegisterActivity.class.getName());
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
     private void sendCode(RegisterActivity reg) {
         type(reg, R.id.register_et_phone_user, PHONE);
-        reg.findViewById(R.id.register_send_code).performClick();
+        click(reg, R.id.register_send_code);
         // The screen's own answer too, so its toast can't come after a later one.
-        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null && reg.getString(R.string.get_code_success).equals(lastToast()));
+        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null && toastShows(reg, R.string.get_code_success));
     }
 
     @Test
@@ -91,9 +117,9 @@
         // The code typed is the one the server produced for PHONE, which sendCode has already
         // waited for, so lastSmsCode is not null here.
         type(reg, R.id.register_et_code, server.lastSmsCode(PHONE));
-        type(reg, R.id.register_et_password, "abc123");
-        reg.findViewById(R.id.register_tv_confirm).performClick();
-        waitFor("registration", () -> reg.getString(R.string.register_success).equals(lastToast()));
+        type(reg, R.id.register_et_password, PASSWORD);
+        click(reg, R.id.register_tv_confirm);
+        waitFor("registration", () -> toastShows(reg, R.string.register_success));
         // Runs main-looper tasks posted with up to one second's delay; the finishing check below
         // depends on them having run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -103,20 +129,16 @@
         // on the server with the password chosen at registration.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_et_phone_user, PHONE);
-        type(login, R.id.login_et_password, "abc123");
-        login.findViewById(R.id.login_tv_enter).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
-        // it.
-        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("com.altabex.smarthome.activity.launcher.MainActivity",
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        type(login, R.id.login_et_password, PASSWORD);
+        click(login, R.id.login_tv_enter);
+        startedActivity(login, "com.altabex.smarthome.activity.launcher.MainActivity");
     }
 
     @Test
     public void wrongOrShortCodeIsRefused() {
         RegisterActivity reg = openRegister();
         sendCode(reg);
-        type(reg, R.id.register_et_password, "abc123");
+        type(reg, R.id.register_et_password, PASSWORD);
         // The password is already filled, so a three-digit code alone keeps the confirm button
         // disabled.
         type(reg, R.id.register_et_code, "123");
@@ -124,7 +146,7 @@
         // A five-digit code that is not the one sent is submitted; the server's error text then
         // arrives as a toast.
         type(reg, R.id.register_et_code, "12345");
-        reg.findViewById(R.id.register_tv_confirm).performClick();
+        click(reg, R.id.register_tv_confirm);
         waitFor("the server's answer", () -> "验证码错误".equals(lastToast()));
         // On a rejected code the screen stays open for another try.
         assertFalse(reg.isFinishing());
@@ -134,9 +156,8 @@
     public void agreementLinksOpenTheirPages() {
         RegisterActivity reg = openRegister();
         // The terms link starts WebActivity with the page's address in the load_web_url extra.
-        reg.findViewById(R.id.register_tv_term).performClick();
-        Intent web = shadowOf(reg).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        click(reg, R.id.register_tv_term);
+        Intent web = startedActivity(reg, WebActivity.class.getName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         // Robolectric's WebView shadow records the last URL loaded, so this checks the page loads
         // exactly the address the register screen passed.
@@ -148,8 +169,7 @@
         // from touch positions and performClick would not reach them. If the text has no such
         // span, indexing [0] throws.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(privacy);
-        Intent next = shadowOf(reg).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(reg, PrivacyActivity.class.getName());
         // Built with the started intent only to show the privacy screen starts without throwing;
         // nothing is asserted about it.
         Robolectric.buildActivity(PrivacyActivity.class, next).setup();
